Changing one occurrence of a recurring event, or that occurrence and the ones after it, writes several events one after another. Today the original series is shortened or deleted before the edited event is stored. If the work stops between those two steps, the occurrences being edited are in neither place, and the user silently loses part of the schedule. An interrupted save may leave an occurrence stored twice, but it must never remove one that has no stored replacement. When every step succeeds, the resulting events must be the same as now.

The problem is the order of the writes. In choice 0, `invoke` clears `recurrenceObject` on the edited entity, saves a future copy when there is a next occurrence, and then shortens or deletes the original. Only after that does it call `eventEntity.element.save()`, and the comment there says outright that the edited occurrence is saved last. Choice 1 has the same shape when something precedes the edited occurrence: the original gets its new `recurrenceEnd` and is saved, and the edited entity follows at the bottom of the branch.

Each of these calls is a separate write, and nothing in these lines ties them together. If the last `save()` throws, or the process dies just before it, the earlier writes probably stand. The original has then already given up the edited occurrence, and no stored event has taken it over. A calendar should not fail in that direction, because a missing shift is much harder to notice than a doubled one.

Take a daily series that starts on day 1, and choice 0 on day 5. The previous occurrence is day 4 and the next is day 6. Under the present lines the copy from day 6 is saved, the original is cut at the end of day 4, and day 5 is written last. If that last write fails, storage holds days 1 to 4 and day 6 onwards, and day 5 is nowhere. With the new order day 5 is written first. If that write fails, the original has not been touched and still covers day 5. If a later step fails instead, day 5 exists both as the edited event and inside the original series, and the user can see that and remove one.

Choice 1 loses more. With the same series and the edit again on day 5, the present lines end the original after day 4 and then save the edited series. A failure at that second write drops day 5 and everything after it. Under the new lines the edited series is stored before the original is shortened, so the same failure leaves the original series whole. The case with no previous occurrence in choice 0 is just as exposed today, because there the original is deleted outright before the edited event exists in storage.

The rule I want is that every entity taking over occurrences is saved before the original gives them up. For choice 0 this means saving the edited entity as soon as its recurrence is cleared, ahead of the future copy. The copy is already saved before the original is cut or deleted, so it can stay where it is. For choice 1 the save moves into the branch that has a previous occurrence, ahead of the cut. The other branch assigns the original itself to `eventEntity.element`, fills it from the form and saves it once. That is a single write with no gap, so it only needs its own `save()` now that the shared one at the bottom goes away.

Wrapping the whole sequence in a database transaction would be stronger, since it would also rule out the duplicates. Nothing in these lines shows a transaction facility, though, and I would be guessing at what the persistence layer offers. Catching the failure and restoring the original's old recurrence is another option, but it needs a further write just when writes are failing, and it does nothing when the process is killed. Reordering uses only calls that are already there and covers both situations.

There is also a benefit in memory. The cut changes `recurrenceObject` on the entity held by the activity, not just the stored row. If the edited entity's save throws after that, a second attempt from the same screen starts from an original that is already shortened, and the future copy probably takes its rule from there. When the edited entity is saved first, a failure at that step leaves the held original as it was, so a retry starts from sound data.

The cut itself appears twice with the same statements, once per choice. The ordering rule now applies to both, so I want the cut in one private function whose comment states the precondition. Otherwise the next person to touch one branch can easily break the order there again. The function keeps the computation as it is: `DateUtils.endOfDay` of the previous occurrence's start, set on the rule, serialised with `toJson()` and saved. A null `recurrenceRule` still results in a null `recurrenceObject`, and the existing comment about that moves along with the code. Changing that behaviour is a separate question.

Saving the edited entity early is only safe if it is a different object from the original. `EventEditActivity` passes `newEntity` for it, so that is very probably the case. Choice 1 also points the holder at the original explicitly when it wants to edit in place, which would be needless if they were already the same object. What a caller can observe is that the edited event is now written before the copy and before the original changes, so it may receive a lower generated id than the copy. I do not expect anything to depend on that, but it is worth a quick check.

Two limits remain. If `save()` signals failure through a return value instead of an exception, the code carries on and the original is still cut; these lines ignore any result today, and I leave that alone. The new order also trades a lost occurrence for a possible duplicate, which is the intended exchange and should be stated in the header comment. The header and the day-5 example both describe the sequence, so they have to follow the new order.

A test should record the sequence of writes. For choice 0 on day 5 it should see the edited entity, then the copy, then the shortened original; on the first occurrence it should see the delete come after the edited save. For choice 1 with a previous occurrence the edited save must precede the original's, and without one there must be exactly one save, on the original. The most useful case makes the edited entity's save throw and asserts that the original was neither saved nor deleted and that its `recurrenceObject` is unchanged. A final check on the successful path should confirm that the original still ends at the end of day 4.

@@ -2,10 +2,11 @@
  * Saves edits to one occurrence of a recurring event by splitting the series held in
  * activity.eventObject.eventEntity around that occurrence. Choice 0 makes the edited entity a
  * standalone event, continues the series in a new copy from nextOccurrence, and cuts or deletes
- * the original. Choice 1 cuts the original before the edited occurrence and saves the edited
- * entity separately, or edits the original in place when nothing precedes it. eventEntity is a
- * shared holder, so a reassigned element is what later readers see. Any other choice value does
- * nothing.
+ * the original. Choice 1 saves the edited entity separately and cuts the original before the
+ * edited occurrence, or edits the original in place when nothing precedes it. Entities that take
+ * over occurrences are always saved before the original gives them up, so a sequence that stops
+ * part-way can leave an occurrence stored twice but does not lose one. eventEntity is a shared
+ * holder, so a reassigned element is what later readers see. Any other choice value does nothing.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -22,15 +23,18 @@
         private val previousOccurrence: DateRange?
 ) : () -> Unit {
     override fun invoke() {
-        // For example, take choice 0 on the day-5 occurrence of a daily series: the original ends
-        // at DateUtils.endOfDay of day 4's start, a copy restarts on day 6, and day 5 is saved
-        // alone.
+        // For example, take choice 0 on the day-5 occurrence of a daily series: day 5 is saved
+        // alone, a copy restarts on day 6, and only then is the original made to end at
+        // DateUtils.endOfDay of day 4's start.
         when (choice) {
             0 -> {
                 activity.populateEntityWithFormState(eventEntity.element)
 
                 // delete recurrence rule
                 eventEntity.element.recurrenceObject = null
+
+                // The edited occurrence is saved first, while the original still covers it.
+                eventEntity.element.save()
 
                 if(this.nextOccurrence != null) {
                     // need to create a new entity for the later events
@@ -54,46 +58,46 @@
                     futureEventEntity.save()
                 }
 
+                // The original gives up its occurrences only now that the others are saved.
                 if(this.previousOccurrence != null) {
-                    // update the current entity so that it has an
-                    // end date that matches the ending of the previous event
-                    val endOfDayRecurrenceEnd = DateUtils.endOfDay(previousOccurrence.startDate)
-                    val recurrenceRule = activity.eventObject.eventEntity.recurrenceRule
-                    // If recurrenceRule is null, recurrenceObject becomes null and the original
-                    // loses its recurrence.
-                    recurrenceRule?.recurrenceEnd = endOfDayRecurrenceEnd
-                    activity.eventObject.eventEntity.recurrenceObject = recurrenceRule?.toJson()
-                    activity.eventObject.eventEntity.save()
+                    endOriginalSeriesAfter(previousOccurrence)
                 } else {
                     // there are no previous events, so just delete the current entity
                     if (activity.eventObject.eventEntity.id != null) {
                         activity.eventObject.eventEntity.delete()
                     }
                 }
-                // The edited occurrence is saved last, after the original has been cut or removed.
-                eventEntity.element.save()
             }
             1 -> {
                 if (this.previousOccurrence != null) {
 
                     activity.populateEntityWithFormState(eventEntity.element)
 
-                    // update the current entity so that it has an
-                    // end date that matches the ending of the previous event
-                    val endOfDayRecurrenceEnd = DateUtils.endOfDay(previousOccurrence.startDate)
-                    val recurrenceRule = activity.eventObject.eventEntity.recurrenceRule
-                    recurrenceRule?.recurrenceEnd = endOfDayRecurrenceEnd
-                    activity.eventObject.eventEntity.recurrenceObject = recurrenceRule?.toJson()
-                    activity.eventObject.eventEntity.save()
+                    // save the edited series before the original stops covering its occurrences
+                    eventEntity.element.save()
+
+                    endOriginalSeriesAfter(previousOccurrence)
                 } else {
                     // there are no previous events, so just modify the current entity
                     eventEntity.element = activity.eventObject.eventEntity
                     activity.populateEntityWithFormState(eventEntity.element)
+                    eventEntity.element.save()
                 }
-
-                eventEntity.element.save()
             }
         }
     }
 
+    // Updates the original entity so that it has an end date that matches the ending of
+    // lastOccurrence. Every entity that takes over a later occurrence must be saved before this
+    // is called, because the original no longer covers those occurrences afterwards.
+    private fun endOriginalSeriesAfter(lastOccurrence: DateRange) {
+        val endOfDayRecurrenceEnd = DateUtils.endOfDay(lastOccurrence.startDate)
+        val recurrenceRule = activity.eventObject.eventEntity.recurrenceRule
+        // If recurrenceRule is null, recurrenceObject becomes null and the original
+        // loses its recurrence.
+        recurrenceRule?.recurrenceEnd = endOfDayRecurrenceEnd
+        activity.eventObject.eventEntity.recurrenceObject = recurrenceRule?.toJson()
+        activity.eventObject.eventEntity.save()
+    }
+
 }
